Once a login attempt has started, the user cannot back out of it. The screen can show the password form again, but the running request stays alive and its late result can still move the login on. Please give the screen an onLoginCancelRequested() call that abandons the attempt at any step, returns to the password form, stops auto-login counting as in process, and leaves the next attempt working normally.

The only way back to the password form today is onPasswordLogin, and all it does is call loginViewState.passwordLoginReady(). It does not touch any subscription. If a request is running when the screen calls it, the form comes back, but the request still delivers its result later and can push the state on to the next step or to an error. The auto-login step has a second leftover: its doOnSubscribe sets loginRepository.loginOnProcess to true, and the comment there says that only onCompleteLogin sets it back to false.

I want a separate onLoginCancelRequested and not a stronger onPasswordLogin. The existing method is public, and its present callers expect a plain state reset, so making it drop running requests would change what they get. The new method calls compositeDisposable.clear(), sets loginOnProcess to false and then reuses onPasswordLogin for the state. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it afterwards, and a second login attempt would then never report a result. The order matters for readability as much as for safety: the requests go first, so the reset to the password form is the last word on the state.

Take a password request in flight. With onPasswordLogin, the state becomes ready, and a successful response a moment later still carries the login forward. With onLoginCancelRequested, the subscription is disposed first, so that response is ignored and the form stays. Now take auto-login in flight, with loginOnProcess true. Calling onPasswordLogin leaves the flag true until the fetch completes, and a failed fetch never clears it. Calling onLoginCancelRequested makes it false at once. Calling the new method with nothing running is harmless: clear() has nothing left to stop, the flag is false, and the form is shown.

Cancelling is local. A request the server has already processed is not undone there, and if the cancel lands during or after token registration, the token may already be stored, so a later start could probably still log in automatically. I accept that and say in the KDoc that only the result is dropped. One thing still has to be checked: in RxJava 2, disposing a blocking call can surface an UndeliverableException through RxJavaPlugins, so the application should have an error handler for that. The comment beside loginOnProcess = true becomes false with this change and has to mention the second place that resets the flag. The constructor stays as it is, so LoginAndroidViewModel_AssistedFactory keeps compiling.

A test should use a use case whose Single is controlled by the test, cancel before it emits, and check that the state stays on the password form after the emission. A second test should cancel during auto-login and check that loginOnProcess is false. A third should start a new login after a cancel and check that its result arrives, because that is what would break if clear() were ever replaced by dispose().

@@ -93,6 +93,24 @@
         loginViewState.passwordLoginReady()
     }
 
+    /**
+     * Abandons the login attempt at whichever step it has reached and goes back to the password
+     * form. With nothing in flight it only resets the state.
+     *
+     * A request the server has already processed is not undone there; only its result is dropped.
+     */
+    fun onLoginCancelRequested() {
+        // clear() and not dispose(): a disposed composite would dispose every later subscription
+        // at once, so the next login attempt could never report a result.
+        compositeDisposable.clear()
+
+        // The abandoned step may be auto-login, whose onComplete will no longer run to reset this.
+        loginRepository.loginOnProcess = false
+
+        // Comes last, when no dropped request can overwrite the state any more.
+        onPasswordLogin()
+    }
+
     fun onPasswordLoginRequested(userId: String, userPw: String) {
         // Checks run in order and stop at the first failure without a network call, so an empty id
         // with an empty password reports only UserIdEmpty.
@@ -218,8 +236,8 @@
                 .execute(Unit)
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .doOnSubscribe {
-                    // Reset to false only in onCompleteLogin, so it is not cleared on the error
-                    // path.
+                    // Reset to false only in onCompleteLogin and onLoginCancelRequested, so it is
+                    // not cleared on the error path.
                     loginRepository.loginOnProcess = true
                 }
                 .doOnSubscribe {
